Folding entries through MemoizedRewriter's addEntry does more work per entry than its result needs. Every call allocates a cache cell, a flag word and a factory, even when the map already holds the stripped key, and every newly added key takes a lock on the shared rewriter to guard a cell that belongs to that call alone. Make the fold cheaper for repeated and new keys, without locking. A repeated key should give back the very map that was passed in. New keys must get the same nodes as today, unsupported views must still fail with MatchError, and buildNode must keep working for its callers.

addEntry is the step function of a fold, so whatever it does is paid once per entry. Today it starts by creating a VolatileIntRef, then creates an ObjectRef, then passes both to a LazyNodeFactory along with the column view and the stripped key. That factory is only the default argument of getOrElse, so for a key the map already holds, all three objects are built and thrown away.

The miss case is worse in a different way. getOrElse asks the factory for a value, and the factory probably does nothing more than forward its four arguments to buildNode, since they are exactly what is needed to fill one cell; I still want to check that in its own class. In buildNode the thread takes the monitor of the rewriter, tests bit 0 again, picks a node class, stores the node and sets the bit. The comment in addEntry already says why this buys nothing here: the cell and flag word are new on each call, so the memoization covers only that one entry.

The lock matters more than the allocations. It is taken on this, so two threads that fold unrelated maps through one rewriter wait for each other whenever both add a new key. Neither can ever reach the cell of the other. The double check protects something that is not shared on this path, and the price is contention on something that is.

The useful part of buildNode is the chain that maps a view to a node class, and it depends on nothing but the view, the key and the rewriter. I therefore move that chain into a private helper, createNode, which returns the node and knows nothing of cells or flags. addEntry calls it directly for a missing key. buildNode calls it inside its existing lock and stores the result in cached.elem before setting bit 0, so the ordering its comment describes still holds for anyone who does share a cell.

One smaller alternative is to keep the chain where it is and lock on the flag word instead of on the rewriter. That removes the contention but leaves the cell, the flag word and a pointless monitor for each new key. Another is to call buildNode straight from addEntry with fresh holders, which saves only the factory. Copying the chain into addEntry would be fast but leaves two lists of views to keep in step. Splitting the choice of node from its caching costs more moved lines, yet it is the only one of these that lets the fold skip the machinery altogether and still has one list.

The order of the tests has to survive the move. The core.Column type test comes after six singleton comparisons and before KindGroup, ArrayCell and ColumnStore, and an equals method on those singletons could in principle accept more than one view. I keep the sequence and the null handling of each comparison exactly. Only the last test changes shape: today it throws when the view is not ColumnStore.instance and builds the node otherwise, whereas the helper returns a ColumnStoreNode on a match and throws MatchError with the view after the chain. The two conditions are exact complements, including when the instance is null.

For the repeated key I ask the map whether it contains the stripped key and, if so, return the map itself. I prefer that to fetching the value and testing it for null, because a key stored with a null value counts as present for getOrElse today and must go on counting as present. The miss path still does one lookup and one insertion, so it pays nothing extra for the test.

Returning the map as it is has one visible edge. Today the kept value is put back with $plus, and a map that orders keys by their latest insertion, as some versions of ListMap do, may move that key to the end. Now its position stays. For the ordinary small maps and hash maps of the Scala library, putting back the same value under the same key leaves contents and iteration order alone, so only the identity of the result differs. The request asks for that map back, so I accept the difference knowingly.

Take an empty map and an entry with path [root, "x"] and view ColumnStore.instance. At present the call creates the flag word, the cell and the factory, enters the monitor, fails nine tests, matches the tenth and adds ("x", view) with a ColumnStoreNode, the pair being made through the Predef arrow helper. Under the new lines, contains answers false, createNode runs the same ten tests without a lock, and the same key goes in with a ColumnStoreNode built from the same stripped key. The pair is a plain Tuple2, which makes the Predef$ import unnecessary.

Now fold in [other, "x"] with the same view. It strips to the same key. Today getOrElse returns the first node and $plus writes it back, after three helper objects have been created for nothing. Afterwards contains answers true and the map passed in is returned, first node included. If the shared view were one that nothing accepts, neither version would throw here, because neither tries to build a node for a key that is already present.

I leave the Tuple2 called pair in addEntry. It is one short-lived object, the MatchError for a rejected entry carries it, and removing it would reshape the whole method for little gain. The header comment does have to change, because it describes the factory as the source of new values and ties the choice of node class to the lock. The comment about a fresh flag word goes together with the flag word.

Tests should pin down that a repeated stripped key returns the same map instance with the first node, that each supported view yields its current node class through both addEntry and buildNode, and that an unknown view raises MatchError only when its key is new. For buildNode, two calls with one cell and flag word should return the same node. A further test can hold the monitor of the rewriter in one thread while another adds a new key, and expect that addition to finish.

@@ -1,10 +1,10 @@
 /*
  * Folds keyed entries into a map while removing the first path segment from each key, and builds a
  * column node for each view. addEntry takes the map and one entry, strips the key's leading
- * segment, and adds the stripped key. An existing value for that key is kept; otherwise the value
- * comes from a LazyNodeFactory that holds a fresh cache cell and flag word. buildNode fills such a
- * cell once: it picks a node class from the column view and records it under a lock on this
- * rewriter.
+ * segment, and adds the stripped key. A map that already holds that key is returned as it is;
+ * otherwise the value is a new node, which createNode picks from the column view. buildNode is for
+ * callers that hold a cache cell and flag word: it fills the cell once with such a node, under a
+ * lock on this rewriter.
  */
 package com.zenmetec.column;
 
@@ -23,7 +23,6 @@
 
 import scala.MatchError;
 import scala.Option;
-import scala.Predef$;
 import scala.Serializable;
 import scala.Tuple2;
 import scala.collection.immutable.List;
@@ -47,43 +46,9 @@
       if ((initFlags.elem & 1) == 0) {
          synchronized(this) {
             if ((initFlags.elem & 1) == 0) {
-               ColumnView view = col;
-               Column node;
-               // Singleton views are compared by equality. The array type (core.Column) is matched by type
-               // because it carries its own parameters.
-               if (Column2.instance == null ? view == null : Column2.instance.equals(view)) {
-                  node = new BasicViewNode(this, k);
-               } else if (ColumnMeta.instance == null ? view == null : ColumnMeta.instance.equals(view)) {
-                  node = new ColumnMetaNode(this, k);
-               } else if (ColumnMetadata2.instance == null ? view == null : ColumnMetadata2.instance.equals(view)) {
-                  node = new ColumnMetadata2Node(this, k);
-               } else if (ColumnContext.instance == null ? view == null : ColumnContext.instance.equals(view)) {
-                  node = new ColumnContextNode(this, k);
-               } else if (ColumnMetadata.instance == null ? view == null : ColumnMetadata.instance.equals(view)) {
-                  node = new ColumnMetadataNode(this, k);
-               } else if (ColumnHandle.instance == null ? view == null : ColumnHandle.instance.equals(view)) {
-                  node = new ColumnHandleNode(this, k);
-               } else if (view instanceof com.zenmetec.core.Column) {
-                  node = new ParameterizedViewNode(this, k, (com.zenmetec.core.Column)view);
-               } else if (KindGroup.instance == null ? view == null : KindGroup.instance.equals(view)) {
-                  node = new KindGroupNode(this, k);
-               } else if (ArrayCell.instance == null ? view == null : ArrayCell.instance.equals(view)) {
-                  node = new ArrayCellNode(this, k);
-               } else {
-                  // ColumnStore is the last accepted view, so any view that matches none of the
-                  // earlier tests ends here with MatchError. Because the tests run in order, the
-                  // earlier ones take precedence, including the core.Column type test over the
-                  // later singleton checks.
-                  if (ColumnStore.instance == null ? view != null : !ColumnStore.instance.equals(view)) {
-                     throw new MatchError(view);
-                  }
-
-                  node = new ColumnStoreNode(this, k);
-               }
-
                // The node is stored before the flag bit is set. Since initFlags is volatile, a
                // thread that sees the bit also sees the stored node.
-               cached.elem = node;
+               cached.elem = this.createNode(col, k);
                initFlags.elem |= 1;
             }
          }
@@ -92,10 +57,39 @@
       return (Column)cached.elem;
    }
 
+   // Picks the node class for the column view. Uses no cache cell and takes no lock.
+   private Column createNode(final ColumnView view, final KeyedEntry k) {
+      // Singleton views are compared by equality. The array type (core.Column) is matched by type
+      // because it carries its own parameters.
+      if (Column2.instance == null ? view == null : Column2.instance.equals(view)) {
+         return new BasicViewNode(this, k);
+      } else if (ColumnMeta.instance == null ? view == null : ColumnMeta.instance.equals(view)) {
+         return new ColumnMetaNode(this, k);
+      } else if (ColumnMetadata2.instance == null ? view == null : ColumnMetadata2.instance.equals(view)) {
+         return new ColumnMetadata2Node(this, k);
+      } else if (ColumnContext.instance == null ? view == null : ColumnContext.instance.equals(view)) {
+         return new ColumnContextNode(this, k);
+      } else if (ColumnMetadata.instance == null ? view == null : ColumnMetadata.instance.equals(view)) {
+         return new ColumnMetadataNode(this, k);
+      } else if (ColumnHandle.instance == null ? view == null : ColumnHandle.instance.equals(view)) {
+         return new ColumnHandleNode(this, k);
+      } else if (view instanceof com.zenmetec.core.Column) {
+         return new ParameterizedViewNode(this, k, (com.zenmetec.core.Column)view);
+      } else if (KindGroup.instance == null ? view == null : KindGroup.instance.equals(view)) {
+         return new KindGroupNode(this, k);
+      } else if (ArrayCell.instance == null ? view == null : ArrayCell.instance.equals(view)) {
+         return new ArrayCellNode(this, k);
+      } else if (ColumnStore.instance == null ? view == null : ColumnStore.instance.equals(view)) {
+         return new ColumnStoreNode(this, k);
+      }
+
+      // A view that matches none of the tests ends here. Because the tests run in order, the
+      // earlier ones take precedence, including the core.Column type test over the later
+      // singleton checks.
+      throw new MatchError(view);
+   }
+
    public final Map addEntry(final Map map, final KeyedEntry entry) {
-      // A new flag word and, below, a new cache cell are created on each call, so memoization
-      // covers only the entry added by this call.
-      VolatileIntRef initFlags = new VolatileIntRef(0);
       Tuple2 pair = new Tuple2(map, entry);
       if (pair != null) {
          Map current = (Map)pair._1();
@@ -115,12 +109,17 @@
                throw new MatchError(pair);
             }
 
-            ObjectRef cached = new ObjectRef((Object)null);
             List t = (List)h.drop(1);
             KeyedEntry stripped = new KeyedEntry(KeyFactory.instance.apply(t), col);
             // For example, key path [root, "x"] with view V is stored as ("x", V). If two keys
-            // strip to the same key, the value already in the map is kept and put back unchanged.
-            return current.$plus(Predef$.MODULE$.any2ArrowAssoc(stripped).$minus$greater(current.getOrElse(stripped, new LazyNodeFactory(this, col, stripped, cached, initFlags))));
+            // strip to the same key, the first value is kept and the map is returned as it is.
+            if (current.contains(stripped)) {
+               return current;
+            }
+
+            // Only this call can reach the new node until the map is returned, so it is built
+            // without the cell and the lock that buildNode uses.
+            return current.$plus(new Tuple2(stripped, this.createNode(col, stripped)));
          }
       }
 
